The background version check spreads its rules across bare string literals and nested conditionals. The update-mode values, the server's upgrade codes and the service extra key are each typed inline. The decision of whether a fetched version counts as new sits three levels deep inside onPostExecute, and doInBackground carries a temporary variable only to return null when there is no context. Please make this class easier to read and safer to change without altering anything it does: the same inputs should still show the same toasts, fire the same callbacks, show the same dialog and start the service the same way.

The task has three steps, and each of them mixes literals with control flow. doInBackground first returns null when the task is cancelled. Inside its try block it declares a Version set to null and only assigns it when context is non-null, so a missing context produces null by a longer path. onPostExecute then checks that the version and its version string are present. With isManual set, it compares version.upgrade against "1" and "2", and for "2" it also consults SystemUtils.isUpdateVersion. Without isManual, every present version counts. When no version string is present and isManual is false, it compares updateMode against "manual_update_version" to decide whether to toast, then calls callback.noNewerVersion. Finally, handleNewVersion compares updateMode against "auto_update_version", and dialogCommConfirm puts the URL under "intent_updata".

These magic values are the protocol between this task, its callers, the server and UpgradeService. Nothing ties them together or says what they mean, so a typo in one copy would fail silently. The acceptance rule is also tangled into the branch that decides between handling a new version and reporting none. That makes it hard to see that a present but rejected version does neither.

I will name the values once. The two update-mode strings become public static final constants, UPDATE_MODE_MANUAL and UPDATE_MODE_AUTO, holding exactly "manual_update_version" and "auto_update_version". AboutUsActivity passes those literals directly to the constructor. Identical values keep those calls compiling and behaving as today, and the public constants let them switch to the names later. The upgrade codes "1" and "2" and the extra key "intent_updata" become private constants, because nothing outside this class needs them. The extra key must stay character for character, since UpgradeService probably reads it under that name. The class implements IValueNames, which may declare constants of its own. A field declared here would simply hide one with the same name, and the names I pick are unlikely to collide, though that is still worth checking.

Next, I will pull the acceptance rule into a private method, isAcceptedVersion, that returns a boolean. It returns true when isManual is false. Otherwise it returns true for the always-accepted code, returns the result of SystemUtils.isUpdateVersion for the conditional code, and returns false for anything else. onPostExecute then reads as one decision: a present version that is accepted goes to handleNewVersion, and otherwise the existing else-if path for a missing version runs unchanged. I considered flattening everything into a single compound condition. That would hide the meaning of the codes again, and it would make the asymmetry easy to break, because a rejected version must not fall through to noNewerVersion.

I deliberately keep the receiver order in the comparisons: version.upgrade.equals(...) and updateMode.equals(...), not constant.equals(variable). Flipping them would quietly turn today's NullPointerException on a null upgrade code or a null updateMode into silently taking the non-matching branch. That is a behaviour change the task does not ask for. The evaluation order also stays the same: the "1" check first, then the "2" check, and only then the isUpdateVersion call. So SystemUtils is consulted in exactly the cases it is today.

doInBackground becomes a single guard, isCancelled() or a null context, which returns null before any request. After that, the try block simply returns new VersionNetWork(context, false).getData(), and any exception still yields null. A null context never constructed VersionNetWork before either, so folding it into the early return is equivalent. The leading comment is widened to say so.

Two comments have to follow the change. The comment on onPostExecute described the upgrade-code rules inline; those rules now belong on isAcceptedVersion, so I move the description there and leave onPostExecute pointing at the helper. The comment in handleNewVersion quotes "auto_update_version"; it should name the constant while keeping the value visible. The comment above putExtra likewise keeps the extra name it documents.

Two examples show the behaviour is preserved. First, take isManual true, version "2.0" with upgrade "2", and isUpdateVersion returning false. Today the code enters the "2" branch, the check fails, and nothing happens: no callback and no toast. With the helper, isAcceptedVersion returns false, handleNewVersion is skipped, and the else-if is not reached because the version string is present, so again nothing happens. Second, take isManual false, a null result and updateMode "manual_update_version". Today the code toasts R.string.more_updata and calls noNewerVersion. Afterwards the comparison against UPDATE_MODE_MANUAL matches the same string, so the same toast and the same callback follow. With "auto_update_version" instead, both versions skip the toast and still call noNewerVersion.

A test should pin down the acceptance table for each isManual value against upgrade codes "1", "2" and one other code, with isUpdateVersion both true and false. It should check that handleNewVersion's callback fires exactly when expected, and that noNewerVersion is never called for a present but rejected version. It should also check that the auto mode fires haveNewerVersion without a dialog, and that the confirm path puts the URL under "intent_updata".

MinePTFragment only holds a field of this type, so it is unaffected. No public signature changes, and no value sent to the server or to UpgradeService differs.

@@ -30,6 +30,17 @@
 	private Version newVersion;
 	private String updateMode;
 
+	/** Update mode value "manual_update_version" as passed to the constructor. */
+	public static final String UPDATE_MODE_MANUAL = "manual_update_version";
+	/** Update mode value "auto_update_version": only the callback fires, no dialog is shown. */
+	public static final String UPDATE_MODE_AUTO = "auto_update_version";
+	/** Upgrade code that always counts as a new version when isManual is set. */
+	private static final String UPGRADE_CODE_ALWAYS = "1";
+	/** Upgrade code that counts only if SystemUtils.isUpdateVersion agrees. */
+	private static final String UPGRADE_CODE_IF_NEWER = "2";
+	/** Extra under which UpgradeService receives the download URL. */
+	private static final String EXTRA_UPDATE_URL = "intent_updata";
+
 	/**
 	 *
 	 * @param context
@@ -52,17 +63,12 @@
 
 	@Override
 	protected Version doInBackground(Object... params) {
-		// Cancelled before work starts, the task yields null without any request.
-		if (isCancelled()) {
+		// Cancelled before work starts, or without a context, the task yields null without any request.
+		if (isCancelled() || null == context) {
 			return null;
 		}
 		try {
-			Version version = null;
-			if (null != context) {
-				VersionNetWork mVersionNetWork = new VersionNetWork(context, false);
-				version = mVersionNetWork.getData();
-			}
-			return version;
+			return new VersionNetWork(context, false).getData();
 		} catch (Exception e) {
 			return null;
 		}
@@ -70,27 +76,36 @@
 
 	@Override
 	protected void onPostExecute(Version version) {
-		// A result counts only when the version string is present. With isManual set, upgrade "1"
-		// always counts, "2" counts only if SystemUtils.isUpdateVersion agrees, and any other code
-		// does nothing.
+		// A result counts only when the version string is present and isAcceptedVersion agrees;
+		// a present but rejected version does nothing.
 		if (null != version && null != version.version) {
-			if (isManual) {
-				if (version.upgrade.equals("1")) {
-					handleNewVersion(version);
-				} else if (version.upgrade.equals("2")) {
-					if (SystemUtils.isUpdateVersion(context, version.version)) {
-						handleNewVersion(version);
-					}
-				}
-			} else {
+			if (isAcceptedVersion(version)) {
 				handleNewVersion(version);
 			}
 		} else if (!isManual) { // 版本 没有 更新的时候进行提示 (已是最新版本)
-			if (updateMode.equals("manual_update_version")) {
+			if (updateMode.equals(UPDATE_MODE_MANUAL)) {
 				ToastUtil.showToast(context, R.string.more_updata);
 			}
 			callback.noNewerVersion();
 		}
+	}
+
+	/**
+	 * Without isManual every present version counts. With isManual set, upgrade "1" always
+	 * counts, "2" counts only if SystemUtils.isUpdateVersion agrees, and any other code does not.
+	 * @param version a version whose version string is present
+	 */
+	private boolean isAcceptedVersion(Version version) {
+		if (!isManual) {
+			return true;
+		}
+		if (version.upgrade.equals(UPGRADE_CODE_ALWAYS)) {
+			return true;
+		}
+		if (version.upgrade.equals(UPGRADE_CODE_IF_NEWER)) {
+			return SystemUtils.isUpdateVersion(context, version.version);
+		}
+		return false;
 	}
 
 	/**
@@ -102,8 +117,8 @@
 		// having run first.
 		newVersion = version;
 		callback.haveNewerVersion();
-		// In "auto_update_version" mode only the callback fires and no dialog is shown.
-		if (!updateMode.equals("auto_update_version")) {
+		// In UPDATE_MODE_AUTO ("auto_update_version") only the callback fires and no dialog is shown.
+		if (!updateMode.equals(UPDATE_MODE_AUTO)) {
 			DialogComm mDialogComm = new DialogComm(context, this, DialogTypeEnum.DialogMain);
 			mDialogComm.show("", "" + version.msg);
 		}
@@ -111,9 +126,9 @@
 
 	@Override
 	public void dialogCommConfirm(DialogTypeEnum dialogType) {
-		// The download URL is handed to UpgradeService under the "intent_updata" extra.
+		// The download URL is handed to UpgradeService under the EXTRA_UPDATE_URL ("intent_updata") extra.
 		Intent startService = new Intent(context, UpgradeService.class);
-		startService.putExtra("intent_updata", newVersion.url);
+		startService.putExtra(EXTRA_UPDATE_URL, newVersion.url);
 		context.startService(startService);
 	}
 
